Several of the name tables here only work in one direction. Connection states, the flash states used by the EXIF flash code, and the four format codes (PRIV, YUV, JPEG, RAW) can be turned into names. Nothing turns those names back into codes, so a name read from settings, a log or a test fixture has to be mapped by hand at each call site.

Each of these three tables should read its own names back into the same codes. The rules should match the existing name parsers: exact, case-sensitive matching, and clear errors for null and for unknown names. The placeholder string "null" counts as an unknown name.

The class already has the idea of going both ways. Its header says one group turns small int codes into names and parses names back into codes. In practice only two parsers exist. parseStringToEnum handles the apostrophe-mode names and pluralOperand handles the single-letter operands, and pluralOperandString is documented as the inverse of the latter. The three lenient tables, connectionStateName, stateName2 and stateName4, have no way back. A caller holding "OPEN" or "FIRED" or "JPEG" can only hand-write its own chain of comparisons.

I want one parser per table, placed directly after the table it inverts so the two read together. The codes each parser returns are exactly the ones its table uses. connectionStateName maps 1 to 5 onto PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED, so the parser maps those names back to 1 to 5. stateName2 maps 1 to 4 onto UNKNOWN, NONE, READY and FIRED. stateName4 maps 1 to 4 onto PRIV, YUV, JPEG and RAW.

The error behaviour copies the two parsers the file already has, so callers meet one convention. A null name throws NullPointerException with the message "Name is null", the same text parseStringToEnum and pluralOperand use. Matching is exact and case-sensitive through equals, so "open" or " OPEN" is not accepted. Any name that matches nothing throws IllegalArgumentException. I keep the existing if/else-if chain with equals rather than a switch on the string, because that is how both current parsers are written.

The edge case that needs a deliberate decision is the string "null". Unlike argTypeName, these three tables do not throw for an unknown code; they return the four-letter string "null" so callers can concatenate safely. If a parser accepted that string, it would have to invent a code for it, and no code maps there in the forward direction. So "null" is rejected like any other unknown name. That keeps the round trip honest: every name a table gives for a known code parses back to that code, and the placeholder does not.

As an example, connectionStateName(3) gives "OPEN" today and nothing turns "OPEN" back into 3. With the new parser, "OPEN" gives 3. connectionStateName(9) gives "null", and feeding that back raises IllegalArgumentException with the message "Unknown connection state: null". Similarly, stateName2(4) gives "FIRED", which the new parser turns back into 4. The lowercase "fired" throws IllegalArgumentException with "Unknown flash state: fired".

For the message texts I avoid inventing class paths the way the ICU-backed parsers spell theirs. I use short descriptive prefixes instead. "Unknown flash state: " already appears in this class as the log text addFlashTags writes for an unrecognised mode, so reusing that phrase for the flash-state parser keeps the vocabulary consistent. The other two use "Unknown connection state: " and "Unknown format name: ".

One alternative the code suggests is a single generic parser that loops over codes, calls the name function for each, and stops when it sees "null". I am not doing that. It would lean on the "null" sentinel as an end marker, it would need a hard-coded upper bound per table anyway, and it would give one generic error message for three different tables. A single parser shared across all name sets would also be wrong for a more basic reason. "NONE" is code 2 in stateName2 but code 1 in argTypeName and mapType, so a name on its own does not identify a code without knowing which table it came from.

Naming follows the forward functions so the pairing is obvious: parseConnectionStateName, parseStateName2 and parseStateName4. These are new public static methods on an abstract helper class. Nothing existing is renamed, and no current result, exception or default changes. The name tables keep returning exactly what they return today, including "null" for unknown codes.

Several comments need touching so they stay true and point at the inverses. The class header gains a clause saying the parsers reject null and unknown names, including the string "null". That clause is accurate for the two existing parsers as well, since neither parseStringToEnum nor pluralOperand accepts "null". The comment on connectionStateName gains a sentence saying the known names parse back but its "null" result does not. The comment on stateName2 notes the inverse. stateName4 has no comment today, so it gets a short one listing its four names and naming its parser.

These pieces sit in six places: the header, the comment above connectionStateName, the parser after it, the comment above stateName2, the parser after stateName2 together with the new comment for stateName4, and the parser after stateName4. The second parser and the stateName4 comment are only a blank line apart, so they naturally form one region.

A test should pin the round trip for every known code in each table. connectionStateName for 1 to 5 fed into the new parser must give 1 to 5 back, and the same holds for 1 to 4 in the other two tables. It should also pin the rejections. Null throws NullPointerException with "Name is null". The string "null" throws IllegalArgumentException. A lowercase or padded name throws IllegalArgumentException, and the message carries the offending name after the table-specific prefix. A cross-table case is also worth covering: "NONE" parses to 2 through the flash-state parser, and "JPEG" is rejected by the connection-state parser.

I do not touch addFlashTags. It works from the raw int state, maps it through StringJoiner.toFlashMode, and only uses stateName2 for its log line. Nothing there needs the inverse, and changing that path would alter what gets written into the EXIF entries.

@@ -2,7 +2,8 @@
  * Static helpers that span several concerns, all stateless except for the Conscrypt check, which
  * reads the shared flag and logger in SupportState. One group merges two option configs: the
  * requested config wins key by key, and the range option is merged field by field. Another group
- * turns small int codes into names or patterns and parses names back into codes. Some codes are
+ * turns small int codes into names or patterns and parses names back into codes; the parsers
+ * reject null and unknown names with an exception, including the string "null". Some codes are
  * rejected with an exception and others give back the string "null". Thin accessors reach an
  * OptionHolder's config or a RequestOptions lookup. The rest write flash tags into EXIF data and
  * issue composer writes.
@@ -273,7 +274,8 @@
 
     /**
      * Unknown states give the four-letter string "null", not a null reference, so callers can
-     * concatenate the result safely.
+     * concatenate the result safely. parseConnectionStateName reads the five known names back,
+     * but rejects that "null" result.
      */
     public  static String connectionStateName(int state) {
         switch (state) {
@@ -293,6 +295,29 @@
     }
 
     /**
+     * Inverse of connectionStateName for codes 1 to 5. Matching is exact and case-sensitive: null
+     * throws NullPointerException, and any other name, including "null", throws
+     * IllegalArgumentException.
+     */
+    public  static int parseConnectionStateName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("PENDING_OPEN")) {
+            return 1;
+        } else if (name.equals("OPENING")) {
+            return 2;
+        } else if (name.equals("OPEN")) {
+            return 3;
+        } else if (name.equals("CLOSING")) {
+            return 4;
+        } else if (name.equals("CLOSED")) {
+            return 5;
+        } else {
+            throw new IllegalArgumentException("Unknown connection state: " + name);
+        }
+    }
+
+    /**
      * Only code 1 has a name; every other code gives the string "null".
      */
     public  static String stateName(int i) {
@@ -306,6 +331,7 @@
 
     /**
      * Also used by addFlashTags to name an unrecognised flash state in its log line.
+     * parseStateName2 reads the four names back into codes 1 to 4.
      */
     public  static String stateName2(int i) {
         switch (i) {
@@ -322,6 +348,30 @@
         }
     }
 
+    /**
+     * Inverse of stateName2 for codes 1 to 4, with the same null and unknown-name errors as
+     * parseConnectionStateName; "null" is not accepted.
+     */
+    public  static int parseStateName2(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("UNKNOWN")) {
+            return 1;
+        } else if (name.equals("NONE")) {
+            return 2;
+        } else if (name.equals("READY")) {
+            return 3;
+        } else if (name.equals("FIRED")) {
+            return 4;
+        } else {
+            throw new IllegalArgumentException("Unknown flash state: " + name);
+        }
+    }
+
+    /**
+     * Codes 1 to 4 name PRIV, YUV, JPEG and RAW; other codes give the string "null".
+     * parseStateName4 is the inverse for the four names.
+     */
     public  static String stateName4(int i) {
         switch (i) {
             case 1:
@@ -334,6 +384,26 @@
                 return "RAW";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of stateName4 for codes 1 to 4, with the same null and unknown-name errors as
+     * parseConnectionStateName; "null" is not accepted.
+     */
+    public  static int parseStateName4(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("PRIV")) {
+            return 1;
+        } else if (name.equals("YUV")) {
+            return 2;
+        } else if (name.equals("JPEG")) {
+            return 3;
+        } else if (name.equals("RAW")) {
+            return 4;
+        } else {
+            throw new IllegalArgumentException("Unknown format name: " + name);
         }
     }
 
